The font temp-file helpers fail without saying why. When no temp file can be created, the caller only gets null. Nothing tells whether the cache directory was missing or every attempt failed, and the real I/O cause is thrown away. A missing raw font resource throws straight out of the copy helper, although the helper reports failure through its boolean result. The copy failure message names neither the file nor the cause. Every failure should come back as the usual null or false result and leave a log entry naming the file, directory or resource and the cause.

Three members here work together on font loading. `A` makes an empty temp file in the cache directory. `r` copies a raw resource into it. `s` copies an arbitrary stream into it. From the caller's side they are used as a chain: `A` yields a file, and then a failed `r` or `s` (a false result) makes the loader give up. So the program already treats null and false as the failure signals. What is missing is any trace of why.

In `A`, a null cache directory returns null with no message. The loop tries up to 100 names. An `IOException` from `createNewFile` is swallowed with only a comment, and after the last attempt the method returns null. If the cache directory is read-only or the disk is full, every attempt throws and every cause is dropped. The caller sees exactly the same null as for a missing directory. I want both paths to log, with different messages.

For the loop I keep the most recent `IOException` in a local and log it once after the loop, together with the cache directory path and the attempt count. Logging inside the loop would write up to 100 near-identical lines for one failure. Only the last cause is usually worth reading, because all attempts fail for the same reason. There is also a case where `createNewFile` simply returns false because the name exists. No exception is raised then, so the local stays null. The message must cope with that, so it adds the cause text only when there is one. `Log.e` accepts a null throwable, so the same call covers both cases.

For example, take a cache directory where creation is refused. Today every attempt throws, the loop ends and `A` returns null, and nothing is logged. Afterwards `A` still returns null, but it logs "Cannot create temp font file in " plus the cache path, then " after 100 attempts: " and the exception message, with the stack trace attached. With no cache directory at all, it logs "Cannot create temp font file: no cache directory" and returns null as before.

`r` calls `resources.openRawResource(id)` outside any try. For an id that does not resolve, that throws `Resources.NotFoundException`, and the exception escapes a method whose contract is otherwise "false when the copy fails". The loader already checks `if (!r(...))`, so turning this case into a logged false puts it on the existing failure path. For an unknown id such as 0x7f0b0001, today the exception propagates out of `r`. Afterwards `r` logs "Font resource 0x7f0b0001 not found: " plus the exception message and returns false. This is the one change a caller can notice beyond the log: a missing resource no longer throws. I narrow the catch to `NotFoundException` and do not catch broadly. Any other runtime failure is not a missing resource and should keep propagating. The quiet close in the finally block stays as it is, and its comment still holds.

In `s` the message today is "Error copying resource contents to temp file: " plus `e.getMessage()`. It names no file, and the throwable is not passed, so the stack trace is lost. Two failures also look the same: the temp file cannot be opened for writing, or the stream breaks during the copy. `FileOutputStream`'s constructor reports the first as `FileNotFoundException`, which is a subclass of `IOException`. A separate catch ahead of the general one can therefore say "Cannot open temp file <path> for writing". The general catch keeps its opening words and adds the file path and the throwable. Both branches still return false, so callers see no difference. The catch order matters: the subclass must come first or the code does not compile.

The tag string "TypefaceCompatUtil" is used once today. With several log calls across three methods I move it into a private constant. Then the tag cannot drift between messages, and nothing outside depends on it being a literal. The constant is private, so no other file can be affected by its name.

I leave alone a few things this work suggests but does not need. I do not delete a partly written file in `s` on failure, because the loader probably deletes its temp file itself, and that should be checked before anyone changes ownership of the file. The `n` check already produces a clear message with the role and value. The composables have no failure paths to report. The method comments of `A`, `r` and `s` get updated to state the null or false outcome and its cause, so they stay true.

A test should pin down several things. `r` with an unknown id returns false and does not throw. `s` with a stream whose `read` throws returns false. `s` with a file inside a missing directory returns false through the open-failure branch. `A` with a context whose cache directory is null returns null. A successful copy must still return true and write identical bytes, and `A` must still return a fresh file when creation succeeds. The log text itself is better checked with a logging shadow if the test setup has one, mainly to confirm that the path and cause appear.

@@ -7,13 +7,19 @@
 	public static b0.q_2 b;
 	public static d0.b_2 c;
 
-	/* androidx.core TypefaceCompatUtil.getTempFile: a new empty file in the cache directory. */
+	/* Log tag of the TypefaceCompatUtil members below. */
+	private static final String FONT_TAG = "TypefaceCompatUtil";
+
+	/* androidx.core TypefaceCompatUtil.getTempFile: a new empty file in the cache directory,
+	 * or null (with the reason logged) when none can be created. */
 	public static java.io.File A(android.content.Context context) {
 		java.io.File cacheDir = context.getCacheDir();
 		if (cacheDir == null) {
+			android.util.Log.e(FONT_TAG, "Cannot create temp font file: no cache directory");
 			return null;
 		}
 		String prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
+		java.io.IOException lastError = null;
 		for (int i = 0; i < 100; i++) {
 			java.io.File file = new java.io.File(cacheDir, prefix + i);
 			try {
@@ -21,9 +27,12 @@
 					return file;
 				}
 			} catch (java.io.IOException e) {
-				// try the next name
+				// try the next name, keeping the cause for the final report
+				lastError = e;
 			}
 		}
+		android.util.Log.e(FONT_TAG, "Cannot create temp font file in " + cacheDir.getPath() + " after 100 attempts"
+				+ (lastError != null ? ": " + lastError.getMessage() : ""), lastError);
 		return null;
 	}
 
@@ -35,9 +44,16 @@
 		return x;
 	}
 
-	/* TypefaceCompatUtil.copyToFile(file, resources, id): copies the raw resource. */
+	/* TypefaceCompatUtil.copyToFile(file, resources, id): copies the raw resource; false (logged)
+	 * when the resource does not exist or writing fails. */
 	public static boolean r(java.io.File file, android.content.res.Resources resources, int id) {
-		java.io.InputStream in = resources.openRawResource(id);
+		java.io.InputStream in;
+		try {
+			in = resources.openRawResource(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			android.util.Log.e(FONT_TAG, "Font resource 0x" + Integer.toHexString(id) + " not found: " + e.getMessage());
+			return false;
+		}
 		try {
 			return s(file, in);
 		} finally {
@@ -49,7 +65,8 @@
 		}
 	}
 
-	/* TypefaceCompatUtil.copyToFile(file, stream): false when writing fails. */
+	/* TypefaceCompatUtil.copyToFile(file, stream): false (logged with the file and cause) when the
+	 * file cannot be opened or the copy fails. */
 	public static boolean s(java.io.File file, java.io.InputStream in) {
 		try (java.io.FileOutputStream out = new java.io.FileOutputStream(file, false)) {
 			byte[] buffer = new byte[1024];
@@ -57,8 +74,12 @@
 				out.write(buffer, 0, n);
 			}
 			return true;
+		} catch (java.io.FileNotFoundException e) {
+			android.util.Log.e(FONT_TAG, "Cannot open temp file " + file.getPath() + " for writing: " + e.getMessage(), e);
+			return false;
 		} catch (java.io.IOException e) {
-			android.util.Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
+			android.util.Log.e(FONT_TAG, "Error copying resource contents to temp file " + file.getPath() + ": "
+					+ e.getMessage(), e);
 			return false;
 		}
 	}
